The request manager repeats itself in several places. The business-data and check-update requests build the same JSON POST and differ only in their URL. The handler table spells out a separate lambda for each of types 2, 4 and 5, even though all three send the same request. The GET and POST builders append caller headers in two different ways. The table is raw-typed, so every lookup needs a cast. I want each of these behaviours written once, so a later change to headers or the body's media type lands in one place. Nothing callers observe should change.

The class exists to turn a numeric request type into an HTTP call and hand back the response body as a string. Three request kinds do the real work. queryBizData and checkUpdate each create a JSON RequestBody from the body string, wrap it in a POST through buildPostRequest, build the call on the shared client and pass it to executeSync. requestToken does the same with a GET through buildGetRequest. Taken line by line, queryBizData and checkUpdate are identical except for the URL getter. Each also parses the same media type string, "application/json; charset=utf-8", on every call.

The handler table has the same problem. registerHandlers writes five lambdas, each cast to RequestSender and each forwarding its three arguments unchanged. The comment already says that types 2, 4 and 5 all send the same check-update POST, yet the code builds three separate lambdas for them. getHandler then builds a sixth lambda on every call as the fallback for unknown types. It also has to cast the result of getOrDefault, because the map is a raw HashMap.

The two builders duplicate the caller-header loop, and the copies are not written the same way. buildGetRequest casts builder::addHeader to a BiConsumer<String, String> and passes it to the raw map's forEach. buildPostRequest writes a lambda that casts each key and value to String. The two comments describe the outcome differently, even though both paths fail the same way. With a raw map, the method reference compiles to a bridge that casts each argument to String before calling addHeader. A non-String entry therefore throws ClassCastException at the moment that entry is reached, in both the GET and the POST case. Headers added before that entry stay on the builder in both.

My plan is to give each repeated behaviour one home. A static JSON media type constant replaces the two parse calls. A private postJson(headers, body, url) builds the JSON body and the POST. A small sendRequest(Request.Builder) does the build, newCall and executeSync steps that all three request kinds end with. queryBizData and checkUpdate each become a single postJson call with their own URL. requestToken keeps its URL concatenation and hands its GET builder to sendRequest. The token URL, the fixed query parameters and the comment about the ignored body all stay exactly as they are.

For the table, I want to type it as Map<Integer, RequestSender>. The field is private, so no other class can depend on its raw type. With the typed map, registerHandlers can use the method references this::queryBizData, this::checkUpdate and this::requestToken in place of the cast lambdas. Each reference matches RequestSender.send, which takes a raw Map and two strings. For types 2, 4 and 5, I create one checkUpdate sender and register it under each key in a short loop. That states in code what the comment already says: the types share one request and differ only in the parser chosen downstream. I extend the comment slightly to say they share one sender. The doc comment on the field also needs updating, because it currently calls the map raw-typed, which will no longer be true. Its other points stay valid: the map is static, shared across instances, and cleared before registration.

getHandler becomes handlers.getOrDefault(clientType, this::queryBizData). The second argument is typed as RequestSender through the map's value type, so the method reference targets it directly and the cast goes away. I considered falling back to handlers.get(1) instead. I rejected it because it would tie the fallback to the table's contents; if type 1 were ever remapped, unknown types would quietly follow. The method reference keeps the fallback as the business-data POST regardless, which is what the existing comment promises.

For the headers, I add a private static addCallerHeaders(builder, headers). It keeps the null and empty check and uses the explicit-cast lambda. Both builders call it right after addCommonHeaders, so caller headers still come after the four fixed ones. That ordering matters, because the comment on addCommonHeaders says caller headers with the same names are sent alongside the fixed values rather than replacing them. The two comments about casting merge into one doc comment on the helper. It says what actually happens: a map holding other types throws ClassCastException when that header is added. buildGetRequest and buildPostRequest are public, so their signatures and return values stay untouched.

I thought about going further, for example by folding requestToken into a general helper keyed on method and URL. With only one GET in the file, that would add indirection without removing any duplication. I also leave executeCall and executeSync alone. The empty-string failure paths, the 3-second wait and the single-thread executor are the behaviour callers depend on, and none of them is duplicated.

Here is an example with type 4, a body of "{}" and an empty header map. Today the lookup returns the lambda registered for key 4. It calls checkUpdate, which parses the media type, builds a POST to UrlConfig.getCheckUpdateUrl() with only the four common headers, and returns whatever executeSync yields, or "" on failure. After the change, the lookup returns the shared check-update sender. checkUpdate calls postJson with the same URL, and postJson builds the same body with the same media type and the same POST. sendRequest runs it through executeSync. The request on the wire and the returned string are the same.

A second example is type 7 with headers {"X-Id": 42}. Today there is no entry for 7, so getHandler builds a fresh fallback lambda that calls queryBizData. buildPostRequest adds the common headers and then throws ClassCastException when it casts 42 to String. After the change, getOrDefault returns the this::queryBizData fallback and postJson calls buildPostRequest. addCallerHeaders reaches the same entry and throws the same ClassCastException, before any call is made. Types 0 and 7 still go to the business-data POST.

One edge is the static table combined with instance-bound method references. The old lambdas captured this as well, and the singleton getInstance means only one instance ever fills the table, so nothing changes there. Autoboxing the loop's int keys to Integer gives the same keys that handlers.put(2, ...) produced. The JSON_MEDIA_TYPE constant is evaluated once when the class loads, using the same MediaType.parse the file already calls, so each request carries an identical media type.

Tests should pin down a few things. Types 2, 4 and 5 should return the same RequestSender instance. Types 1 and 3 should return distinct senders. An unregistered type such as 7 should produce a POST to the business-data URL. For both builders, caller headers should appear after the four common headers, and a duplicate "Accept" should yield two values. A map with a non-String value should throw ClassCastException from both buildGetRequest and buildPostRequest. The token request should still carry the exact query string ending in "&ty=336&st=3&ab=1".

Callers see nothing new. NetworkDataManager keeps calling getInstance, then getHandler(clientType).send(headers, body, pkg), and gets back the same string for the same inputs. The public methods keep their names and signatures.

@@ -34,11 +34,12 @@
     private static HttpRequestManager instance;
     private final OkHttpClient client;
     private final ExecutorService executor;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Static and raw-typed, so every instance shares it; registerHandlers clears it first so that
-     * only the five entries below remain.
+     * Static, so every instance shares it; registerHandlers clears it first so that only the five
+     * entries below remain.
      */
-    private static final HashMap handlers = new HashMap();
+    private static final Map<Integer, RequestSender> handlers = new HashMap<>();
 
     private HttpRequestManager() {
         this.client = new OkHttpClient.Builder()
@@ -62,23 +63,14 @@
     // Keys are the request types shared with NetworkDataManager's parsers.
     private void registerHandlers() {
         handlers.clear();
-        handlers.put(1, (RequestSender) (headers, bodyStr, pkg) -> {
-            return queryBizData(headers, bodyStr, pkg);
-        });
+        handlers.put(1, this::queryBizData);
         // Types 2, 4 and 5 all send the same check-update POST; only the parser that
-        // NetworkDataManager picks for the type tells them apart.
-        handlers.put(2, (RequestSender) (headers, bodyStr, pkg) -> {
-            return checkUpdate(headers, bodyStr, pkg);
-        });
-        handlers.put(3, (RequestSender) (headers, bodyStr, pkg) -> {
-            return requestToken(headers, bodyStr, pkg);
-        });
-        handlers.put(4, (RequestSender) (headers, bodyStr, pkg) -> {
-            return checkUpdate(headers, bodyStr, pkg);
-        });
-        handlers.put(5, (RequestSender) (headers, bodyStr, pkg) -> {
-            return checkUpdate(headers, bodyStr, pkg);
-        });
+        // NetworkDataManager picks for the type tells them apart, so they share one sender.
+        RequestSender checkUpdateSender = this::checkUpdate;
+        for (int type : new int[] {2, 4, 5}) {
+            handlers.put(type, checkUpdateSender);
+        }
+        handlers.put(3, this::requestToken);
     }
 
     /**
@@ -110,39 +102,37 @@
     }
 
     private String queryBizData(final Map headers, final String body, String pkg) {
-        RequestBody requestBody = RequestBody.companion.createFromString(body, MediaType.parse("application/json; charset=utf-8"));
-        Request.Builder requestBuilder = buildPostRequest(headers, requestBody, UrlConfig.getBizDataUrl());
-        return executeSync(client.newCall(requestBuilder.build()));
+        return postJson(headers, body, UrlConfig.getBizDataUrl());
     }
 
     private String requestToken(final Map headers, String body, final String packageName) {
         // The request body is ignored here; the package name is appended after fixed query
         // parameters, and the token URL already ends with a question mark.
-        Request.Builder requestBuilder = buildGetRequest(headers, UrlConfig.getTokenUrl() +
-                "srcPkg=com.oplus.thirdkit&pkg=" + packageName + "&ty=336&st=3&ab=1");
-        return executeSync(client.newCall(requestBuilder.build()));
+        return sendRequest(buildGetRequest(headers, UrlConfig.getTokenUrl() +
+                "srcPkg=com.oplus.thirdkit&pkg=" + packageName + "&ty=336&st=3&ab=1"));
     }
 
     private String checkUpdate(final Map headers, final String body, final String pkg) {
-        RequestBody requestBody = RequestBody.companion.createFromString(body, MediaType.parse("application/json; charset=utf-8"));
-        Request.Builder requestBuilder = buildPostRequest(headers, requestBody, UrlConfig.getCheckUpdateUrl());
+        return postJson(headers, body, UrlConfig.getCheckUpdateUrl());
+    }
+
+    private String postJson(final Map headers, final String body, final String url) {
+        RequestBody requestBody = RequestBody.companion.createFromString(body, JSON_MEDIA_TYPE);
+        return sendRequest(buildPostRequest(headers, requestBody, url));
+    }
+
+    private String sendRequest(final Request.Builder requestBuilder) {
         return executeSync(client.newCall(requestBuilder.build()));
     }
 
     public RequestSender getHandler(int clientType) {
         // A type with no entry, such as 0 or 7, falls back to the business-data POST.
-        return (RequestSender) handlers.getOrDefault(clientType, (RequestSender) (headers, bodyStr, pkg) -> {
-            return queryBizData(headers, bodyStr, pkg);
-        });
+        return handlers.getOrDefault(clientType, this::queryBizData);
     }
 
     public Request.Builder buildGetRequest(Map headers, String url) {
         Request.Builder builder = addCommonHeaders(new Request.Builder().url(url));
-        if (headers != null && !headers.isEmpty()) {
-            // The cast assumes every key and value is a String; other types fail only when a
-            // header is added.
-            headers.forEach((BiConsumer<String, String>) builder::addHeader);
-        }
+        addCallerHeaders(builder, headers);
         return builder;
     }
 
@@ -155,12 +145,18 @@
         final Request.Builder builder = addCommonHeaders(new Request.Builder()
                 .url(url)
                 .post(body));
+        addCallerHeaders(builder, headers);
+        return builder;
+    }
+
+    /**
+     * Appends each caller header after the common ones. Every key and value is cast to String, so
+     * a map holding other types throws ClassCastException when that header is added.
+     */
+    private static void addCallerHeaders(final Request.Builder builder, final Map headers) {
         if (headers != null && !headers.isEmpty()) {
-            // Each key and value is cast to String, so a map holding other types throws
-            // ClassCastException here.
             headers.forEach((k, v) -> builder.addHeader((String) k, (String) v));
         }
-        return builder;
     }
 
     public String executeSync(final Call call) {
